Once a persisted state has a generation, every later `setGeneration` call merges into it. A new generation can never fully replace the old one, so stale data from the old generation can survive. Callers need an explicit way to swap in a fresh generation, and the setter's documentation should state that it merges.

Today `setGeneration` only assigns when `generation` is null. Otherwise it calls `generation.updateFromPJBGeneration(gen)`, so the object held by the state is mutated in place with data from the new one. That is the right behaviour for incremental updates, such as a generation action arriving for an existing session. But there is no way to start over. Whatever `updateFromPJBGeneration` does not overwrite stays from the earlier generation. The setter's javadoc also says only "Le generation à définir", which hides the merge from anyone reading it.

I could change `setGeneration` itself to replace. Callers, though, rely on the merge: the generator calls `setGeneration(StateUtil.toPGeneration(...))` on a state loaded with `GetPState`, and that path expects accumulation. A persistence layer may also call the setter when loading. So the setter stays as it is and its comment now documents the merge. A separate method, `replaceGeneration`, assigns the field directly. No new field is needed, so nothing about the stored form of the state changes.

Edge cases: passing null to `replaceGeneration` simply clears the field. That is allowed, but the conversion back to a `State` calls `pState.getGeneration().toGenerationDataDTO(...)` and would probably fail on a null generation. The method is therefore meant for handing in a fresh generation, not for clearing. A later `setGeneration` after a replace merges into the replacement, as expected. A test should check that after `replaceGeneration(B)`, `getGeneration()` returns exactly B and the previous object A is left untouched. It should also check that `setGeneration` still merges.

Example: the state holds generation A. Currently, `setGeneration(B)` leaves `getGeneration()` returning A, updated from B, and there is no alternative. After the change, that call behaves identically. `replaceGeneration(B)` makes `getGeneration()` return B itself, with nothing carried over from A.

@@ -99,7 +99,9 @@
      * @see com.telviro.model.PState#setGeneration(PJBGeneration)
      * 
      *
-     * @param gen Le generation à définir.
+     * @param gen Le generation à définir. Si une génération existe déjà,
+     *            elle est mise à jour à partir de gen au lieu d'être
+     *            remplacée (voir replaceGeneration pour la remplacer).
      */
     public void setGeneration(PJBGeneration gen) {
 	if(generation == null){
@@ -107,6 +109,17 @@
 	} else {
 	    generation.updateFromPJBGeneration(gen);
 	}
+    }
+
+    /**
+     * Remplace entièrement la génération courante par gen, sans fusion
+     * avec la génération existante.
+     * 
+     *
+     * @param gen La nouvelle génération.
+     */
+    public void replaceGeneration(PJBGeneration gen) {
+	this.generation = gen;
     }
 
     /**
